Code that owns the function grid can turn dragging on and off, but it is never told that a drag has changed the order. Each step goes straight to the adapter, so a screen that wants to save the new order or light up a save button has to guess when the user is done.

Let a screen optionally hear, once per drag and as soon as the item is released, that the item was moved, with its position at pick-up and at release. A press that moves nothing must stay silent, and screens that do not ask must see no difference.

Today this callback forwards every step of a drag and keeps nothing for itself. `onMove` checks that both holders sit below `adapter.getDataCount()`, calls `adapter.moveItem` and returns true. `onSelectedChanged` starts the enlarge animation when an item is picked up, and for the null holder with `ACTION_STATE_IDLE` that marks the end of a drag it only calls the superclass. No field remembers where the item came from or where it went, and there is no hook an owner could use to learn either.

The need follows from how the class is used. `OtherFunctionActivity` builds it around its selected adapter and switches dragging on and off through `setDragEnabled`, so there is an editing mode around the reorder. A screen like that probably wants to store the order or mark it as changed, and the natural moment is the release, not each intermediate step. The adapter could announce each move, but it only sees single steps and cannot tell the last one from the others. The start and end of a drag are known here, so this is where the report belongs.

I want one small optional interface, `OnReorderListener`, with a single method taking the pick-up position and the release position. A constructor argument would force a decision on everyone who creates the callback, so I prefer a setter next to `setDragEnabled`. The constructor keeps its shape, and with no listener registered the report is simply skipped.

The state needed is two ints. `dragFromPosition` is taken when a holder is selected, and `dragToPosition` is overwritten by every accepted move. Resetting the second to `RecyclerView.NO_POSITION` at pick-up makes it double as the sign that anything moved at all, so I need no separate boolean. The assignment has to sit inside the bounds check in `onMove`, because that method returns true even when the check fails; the return value therefore says nothing about whether a move took place.

The tempting place to report from is `clearView`, since the existing comment already names it as the end-of-drag partner of the selection animation. I decide against it. `ItemTouchHelper` normally calls it only after the released item has finished sliding back into place, and by then the user may have picked up another item. That second pick-up would overwrite the two positions, and the first drag would be lost or reported wrongly. The idle call to `onSelectedChanged` arrives at the release itself, before another pick-up is possible. The price is that the listener runs while the item may still be settling, which is fine for saving data but a poor time to rebuild the whole list, so the interface comment should say so.

Take an item picked up at position 1 and dragged over 2 and then 4, with a data count of 6. At present the adapter gets `moveItem(1, 2)` and `moveItem(2, 4)`, and the release tells nobody anything. With the new lines the adapter gets the same two calls, `dragToPosition` goes from `NO_POSITION` to 2 to 4, and the release produces one `onReordered(1, 4)`. If the same item is only long-pressed and let go, `dragToPosition` is still `NO_POSITION` and nothing is reported.

Dragging an item away and back needs a decision. From 1 to 2 and back to 1 ends with equal positions, and it is easy to treat that as no change. Whether that holds depends on `moveItem`: if it shifts the items in between, the order is restored, but if it swaps the two ends, a path across several items can leave others rearranged. I have not settled which it does, so the safe contract is to report every drag that moved something, equal positions included, and let the listener decide what to make of them.

In `onMove` I read both adapter positions into locals before calling `moveItem`. The comparison and the arguments keep the values they have now, and the target position has to be captured first anyway, because the move itself can shift what the target holder reports. I take the requested target as the item's new place, which assumes `moveItem` honours it; that still has to be checked in the adapter. The pick-up position can in rare cases be `NO_POSITION`, when the adapter has changed and the list has not caught up. I would still report such a drag, since the order did change, and document the value.

The two fields should be cleared before the listener is called, not after. If the listener throws or touches the callback again, no stale positions are left behind for a later release. The call also comes after the superclass has handled the idle state, so the listener acts last in that method.

A test should pin down a drag of several steps giving exactly one report with the first and last positions, a press without a move giving none, and an attempted move onto a target at or past the data count giving none. Two more cases matter: a drag that returns to its start gives one report with equal positions, and a second pick-up before the first item's `clearView` leaves both reports correct. Without a listener, the calls to `moveItem` should be the same as they are now.

@@ -5,7 +5,8 @@
  * count, chooseDropTarget picks the neighbour the dragged item swaps with, and onMove asks the
  * adapter to move the item. onSelectedChanged and clearView bracket each drag with a short
  * animation that enlarges the icon and hides the title, then reverses it. Swipe flags are always
- * zero, so items are never swiped.
+ * zero, so items are never swiped. An optional OnReorderListener is told once per drag, when the
+ * item is released, provided that the drag moved it.
  */
 package com.hihonor.parentcontrol.parent.screen;
 
@@ -27,11 +28,33 @@
 
     private boolean dragEnabled = false;
 
+    private OnReorderListener reorderListener;
+
+    // Adapter position of the dragged item when it was picked up.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    // Target of the latest move in the current drag; NO_POSITION until something has moved.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     /**
      * List中Item的宽度
      */
     public static float itemWidthDp = 40f;
 
+
+    /**
+     * Told when a drag that moved an item ends.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, on release. The item may still be sliding into place, so this is
+         * not the time to rebuild the whole list. Both positions are equal if the item was dragged
+         * away and back.
+         * @param fromPosition position at pick-up, or NO_POSITION if it was not known
+         * @param toPosition position at release
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
 
     public FunctionTouchCallback(FunctionAdapter adapter) {
         this.adapter = adapter;
@@ -100,12 +123,37 @@
             View imgView = viewHolder.itemView.findViewById(R.id.img_function);
             View tvTitle = viewHolder.itemView.findViewById(R.id.tv_function);
             animateSelected(imgView, tvTitle);
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = RecyclerView.NO_POSITION;
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported here and not in clearView, which may run only after the next item has already
+        // been picked up and has overwritten the positions.
+        if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
+            reportReorder();
+        }
+    }
+
+    private void reportReorder() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (null != reorderListener && RecyclerView.NO_POSITION != to) {
+            reorderListener.onReordered(from, to);
+        }
     }
 
     public void setDragEnabled(boolean isDragEnabled) {
         dragEnabled = isDragEnabled;
+    }
+
+    /**
+     * Sets the listener for finished reorders.
+     * @param listener OnReorderListener, or null for none
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     @Override
@@ -185,9 +233,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 交换目标位置
-        if (viewHolder.getAdapterPosition() < adapter.getDataCount()
-                && target.getAdapterPosition() < adapter.getDataCount()) {
-            adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from < adapter.getDataCount() && to < adapter.getDataCount()) {
+            adapter.moveItem(from, to);
+            dragToPosition = to;
         }
         return true;
     }
